A spelling and grammar check result can only be queried one page section at a time. Nothing gives the breakdown: which issues belong to the body, title and meta description, and how many each has. Any view that wants this must loop over the sections, remember to leave out the "all" entry, and format counts itself. Offer the breakdown per real section, clean ones included, a section label with its issue count in parentheses, and a comma-separated one-line summary of the affected sections. The rule that assigns issues to a section should exist once. Existing per-section results, labels and saved names must stay as they are.

The enum answers one question about a check result: give me the issues of this section. Each constant carries a label, a text function and an issue function, and `issues` simply applies the last of these. There is no way to ask the enum for the whole picture, so a caller that wants the number of issues per section has to walk the constants itself and know which of them are real parts of a page.

That last point is the awkward one. ALL sits in the same enum as CONTENT, TITLE and META_DESCRIPTION, but it is the union of everything and not a part. A caller that loops over `values()` and adds up sizes counts every sectioned issue twice. The knowledge that ALL is special belongs here, next to the constants, and not in each view that shows a breakdown.

The other weakness is how the selection is written. `contentIssues`, `titleIssues` and `metaIssues` are the same stream three times over, differing only in the constant that `id185793919()` is compared with. A new section would need a fourth copy, and a copy that names the wrong constant would compile without complaint. If I build a breakdown on top of that, I am building on a rule that is stated three times.

So I settle the rule first. Every filtered section wants the issues whose section is the section being asked, which in an instance method is just `this`. The private methods probably exist because a constant's constructor arguments cannot comfortably mention the constant being built. By the time anyone calls `issues`, all constants exist and the comparison with `this` is safe. ALL is the single exception and gets an explicit branch that hands back the full list.

With that, the third constructor argument and its field have no purpose, and each constant shrinks to a label and a text function. I consider keeping the function and passing a predicate instead, but every non-ALL constant would pass the same predicate, which is the repetition again in a shorter form. Constant-specific bodies would be worse still: they give each constant its own class, a needless change for an enum that is mapped by Gson through its `SerializedName` annotations. Those annotations and the constant names stay untouched.

The breakdown itself is a static method returning a map from section to issues. I use an `EnumMap`, so iteration follows declaration order: body, title, meta description. It leaves ALL out, because the entries are meant to be parts that can be added together, and the full list is already one call away. It keeps sections with no issues, mapped to an empty list, because a view can then show a zero without testing for a missing key. The map is wrapped as unmodifiable, in keeping with the filtered lists, which come from `toList()` and cannot be modified either.

I fill the map by calling `issues` on each part instead of distributing the issues in one pass. One pass would read the list once instead of three times, but it would also restate the matching rule in a second form and need its own handling for issues with no usable section. Going through `issues` means the breakdown and the single-section query cannot disagree. The lists are the issues of one page, so three passes are probably of no consequence.

Take a result with three issues in order: A in CONTENT, B in TITLE, C in CONTENT. At present `CONTENT.issues` gives A and C, `TITLE.issues` gives B, `META_DESCRIPTION.issues` gives an empty list and `ALL.issues` gives A, B, C. The new lines give exactly the same four answers, in the same order. On top of that the breakdown holds CONTENT with A and C, TITLE with B and META_DESCRIPTION with nothing, and the summary reads as the body label followed by (2), a comma, then the title label followed by (1).

The less tidy example is a result with one issue whose section is null, or is ALL itself. Today the three filters reject it, since neither value is identical to their constant, and only `ALL.issues` returns it. That stays so: the comparison with `this` rejects it for each part, the breakdown has three empty lists, and the summary is an empty string while the count on ALL is 1. I say this in the comment on the breakdown, because a caller who compares the sum of the parts with the total deserves to know why they can differ.

The two text helpers share one private formatter, so a count always looks the same. The labelled count works for every constant, including ALL, where it shows the total. The summary skips clean sections, because a line meant to be read at a glance should name only what needs attention. It relies on the translated labels the enum already holds. The parentheses and the comma are not translated, which I accept for now; no new translation key is needed.

For existing callers nothing should move. `ErrorTitlePane.show` takes a `PageSection` as a parameter, and `SpellingAndGrammarDetailTab` logs `section.name()`; neither touches the issue function. The signature of `issues` is unchanged, the constructor is private to the enum, and the removed helpers are private too. A null check result fails with a `NullPointerException` as it does now, and I see no reason to soften that here. Whether a view adopts the breakdown is a separate step.

The file header has to follow, because it says that each constant carries a function for picking issues. That becomes false, so it should describe the comparison with the constant and mention the breakdown and summary. The description of the text cache next to it remains correct, since text extraction is not part of this work, and `clearCache` keeps its single assignment.

A test should pin the selection before the new methods: for a mixed result, each part returns its own issues in the original order, and ALL returns the very list the result holds, not a copy. Then it should check that the breakdown has three keys in declaration order, never ALL, with empty lists for clean parts and no way to put an entry into it. The null-section issue should appear only under ALL. Finally, the summary should be empty for a clean result and join two affected sections with a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the parts of a page that spelling and grammar checks cover. Each constant pairs a
- * translated label with a function that pulls that part's text from a URL record and a function
- * that picks that part's issues from a check result. Body text goes through a single-entry static
+ * translated label with a function that pulls that part's text from a URL record. Issues are picked
+ * from a check result by comparing their section with the constant, and can also be broken down by
+ * part or summed up as one line of labelled counts. Body text goes through a single-entry static
  * cache that clearCache() empties. The SerializedName annotations fix the Gson names to the
  * constant names.
  */
@@ -9,8 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,13 +32,13 @@
     @SerializedName("ALL")
     ALL(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.page_section.all"), (url) -> {
         return "";
-    }, PageSection::allIssues),
+    }),
     @SerializedName("CONTENT")
-    CONTENT(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.page_section.page_body"), PageSection::cachedText, PageSection::contentIssues),
+    CONTENT(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.page_section.page_body"), PageSection::cachedText),
     @SerializedName("TITLE")
-    TITLE(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.page_section.page_title"), PageSection::titleText, PageSection::titleIssues),
+    TITLE(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.page_section.page_title"), PageSection::titleText),
     @SerializedName("META_DESCRIPTION")
-    META_DESCRIPTION(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.page_section.meta_description"), PageSection::metaText, PageSection::metaIssues);
+    META_DESCRIPTION(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.page_section.meta_description"), PageSection::metaText);
 
     private static final Logger LOG = LogManager.getLogger(PageSection.class);
     /**
@@ -43,20 +48,35 @@
     private static id762949364 cache = null;
     private final String label;
     private final Function<id995128248, String> textFunction;
-    private final Function<id247932021, List<id234677204>> issueFunction;
 
-    private PageSection(String label, Function<id995128248, String> textFunction, Function<id247932021, List<id234677204>> issueFunction) {
+    private PageSection(String label, Function<id995128248, String> textFunction) {
         this.label = label;
         this.textFunction = textFunction;
-        this.issueFunction = issueFunction;
     }
 
     public final String id1986286646() {
         return this.label;
     }
 
+    /**
+     * Returns this section's issues in the order of the check result. ALL gives the full list
+     * unchanged, while each other section filters it by identity comparison to its own constant.
+     */
     public final List<id234677204> issues(id247932021 checkResult) {
-        return this.issueFunction.apply(checkResult);
+        if (this == ALL) {
+            return checkResult.id406866189();
+        }
+
+        return checkResult.id406866189().stream().filter((i) -> {
+            return i.id185793919() == this;
+        }).toList();
+    }
+
+    /**
+     * Returns the label followed by the number of this section's issues in parentheses.
+     */
+    public final String labelWithIssueCount(id247932021 checkResult) {
+        return this.withCount(this.issues(checkResult).size());
     }
 
     public final String text(id995128248 url) {
@@ -70,34 +90,40 @@
         cache = null;
     }
 
+    /**
+     * Breaks a check result down by page part, in declaration order. ALL is left out because it is
+     * the union of the parts; a part without issues maps to an empty list. An issue that names none
+     * of the parts is found only through ALL.
+     */
+    public static Map<PageSection, List<id234677204>> issuesBySection(id247932021 checkResult) {
+        Map<PageSection, List<id234677204>> grouped = new EnumMap<>(PageSection.class);
+        for (PageSection section : values()) {
+            if (section != ALL) {
+                grouped.put(section, section.issues(checkResult));
+            }
+        }
+
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Lists the parts that have issues, each as its label and count, separated by commas. The
+     * result is empty when no part has any.
+     */
+    public static String issueSummary(id247932021 checkResult) {
+        return issuesBySection(checkResult).entrySet().stream().filter((e) -> {
+            return !e.getValue().isEmpty();
+        }).map((e) -> {
+            return e.getKey().withCount(e.getValue().size());
+        }).collect(Collectors.joining(", "));
+    }
+
     public final String toString() {
         return this.label;
     }
 
-    /**
-     * Returns the full issue list unchanged, while each other section filters it by identity
-     * comparison to its own constant.
-     */
-    private static List<id234677204> allIssues(id247932021 r) {
-        return r.id406866189();
-    }
-
-    private static List<id234677204> contentIssues(id247932021 r) {
-        return r.id406866189().stream().filter((i) -> {
-            return i.id185793919() == CONTENT;
-        }).toList();
-    }
-
-    private static List<id234677204> titleIssues(id247932021 r) {
-        return r.id406866189().stream().filter((i) -> {
-            return i.id185793919() == TITLE;
-        }).toList();
-    }
-
-    private static List<id234677204> metaIssues(id247932021 r) {
-        return r.id406866189().stream().filter((i) -> {
-            return i.id185793919() == META_DESCRIPTION;
-        }).toList();
+    private String withCount(int count) {
+        return this.label + " (" + count + ")";
     }
 
     // Remembers the text extracted for the last URL so repeated lookups for it reuse the result
